Turning a stored text back into a VETLogContentDetail case depends on a hand-kept list that repeats every case. If someone declares a new case and forgets that list, its text silently comes back as null even though the case exists. Every declared case should be recognised with no second place to maintain. Results for all texts accepted today, and for null or unknown input, must stay the same.

loadFromRawValue currently compares its argument with the rawValue of one named case after another, in 48 separate if statements, and returns null when none of them matches. The KDoc above it admits the weakness: a case that is added to the enum also needs its own line here, and without that line its text comes back as null. Neither the compiler nor the function itself signals the omission, because null is also the legitimate answer for unknown text. A forgotten line therefore looks exactly like bad input.

The enum already knows its own cases, so I let the function search values() with firstOrNull and the same == comparison. A when expression over the string would be tidier than the chain, but it would still repeat each case by hand and keep the same trap. A prebuilt map would also work, but it adds state for a search over a few dozen constants. The entries property would avoid the array copy that values() makes on each call, but it needs a recent Kotlin version, and I would have to check that the project has one. values() works on any version, and the cost of one small array is negligible here.

The comparison itself does not change, so the examples in the KDoc still hold. With "Sobre", the present code fails the check against Empty, passes the one against About and returns About; the new search stops at the same case. With "sobre", all 48 comparisons are false and the result is null, and firstOrNull also finds no match and gives null. A null argument is never equal to a non-null rawValue, so it still produces null without any explicit guard. The difference shows only for a future case: if its text is passed in and nobody has added an if for it, the present chain returns null, whereas the new search returns the case.

Order matters only if two cases ever carry the same text. values() yields the cases in declaration order, so the first declared one would win. The signature keeps its nullable parameter and nullable return type, so callers compile as before and still have to handle null. The KDoc sentences about listing the cases by hand become false, so I rewrite them to say that a new case is found automatically. The remark about the first check goes away together with the chain it describes, while the warning about accents and spacing still applies and stays.

A test should loop over values() and assert that loadFromRawValue(case.rawValue) returns that same case, which also covers cases added later and would expose two cases sharing a text. Beside that loop, it should pin null for a null argument, for "sobre" and for "Sobre " with its trailing space, so that nobody loosens the exact comparison by accident.

@@ -71,64 +71,13 @@
         /**
          * Kotlin's == on a String? is an exact, case-sensitive equality that is false for null, so
          * a null argument never matches and falls through to null. For example, "Sobre" returns
-         * About, but "sobre" or "Sobre " returns null. The checks list the cases by hand rather
-         * than iterating values(), so any case added to the enum also needs its own line here.
-         * Without that line, its text would come back as null.
+         * About, but "sobre" or "Sobre " returns null. The search runs over values(), so any case
+         * added to the enum is found without a change here.
          */
         fun loadFromRawValue(rawValue: String?): VETLogContentDetail? {
-            // This is the first check, so an empty string returns Empty before any other
-            // comparison runs.
-            if (rawValue == Empty.rawValue) return Empty
-            if (rawValue == About.rawValue) return About
-            if (rawValue == Body.rawValue) return Body
-            if (rawValue == BreedList.rawValue) return BreedList
-            if (rawValue == Composition.rawValue) return Composition
-            if (rawValue == DiseaseList.rawValue) return DiseaseList
-            if (rawValue == DistributorList.rawValue) return DistributorList
-            if (rawValue == DocumentList.rawValue) return DocumentList
-            if (rawValue == DocumentHTML.rawValue) return DocumentHTML
-            if (rawValue == DocumentPDF.rawValue) return DocumentPDF
-            if (rawValue == Dosage.rawValue) return Dosage
-            if (rawValue == DosageForm.rawValue) return DosageForm
-            if (rawValue == Email.rawValue) return Email
-            if (rawValue == Header.rawValue) return Header
-            if (rawValue == Home.rawValue) return Home
-            if (rawValue == Indication.rawValue) return Indication
-            if (rawValue == InstitutionalVideo.rawValue) return InstitutionalVideo
-            if (rawValue == Interaction.rawValue) return Interaction
-            if (rawValue == InternalCampaign.rawValue) return InternalCampaign
-            if (rawValue == Nutritional.rawValue) return Nutritional
-            if (rawValue == Pharmacology.rawValue) return Pharmacology
-            if (rawValue == Phone.rawValue) return Phone
-            if (rawValue == ProductList.rawValue) return ProductList
-            if (rawValue == Rating.rawValue) return Rating
-            if (rawValue == RecommendedUsage.rawValue) return RecommendedUsage
-            if (rawValue == References.rawValue) return References
-            if (rawValue == RelatedContentList.rawValue) return RelatedContentList
-            if (rawValue == QuestionEmbedded.rawValue) return QuestionEmbedded
-            if (rawValue == QuestionModal.rawValue) return QuestionModal
-            if (rawValue == VideoList.rawValue) return VideoList
-            if (rawValue == Website.rawValue) return Website
-            if (rawValue == Introduction.rawValue) return Introduction
-            if (rawValue == Etiology.rawValue) return Etiology
-            if (rawValue == Diagnosis.rawValue) return Diagnosis
-            if (rawValue == Treatment.rawValue) return Treatment
-            if (rawValue == Features.rawValue) return Features
-            if (rawValue == Behavior.rawValue) return Behavior
-            if (rawValue == Management.rawValue) return Management
-            if (rawValue == Predisposition.rawValue) return Predisposition
-            if (rawValue == Detail.rawValue) return Detail
-            if (rawValue == MoreInfo.rawValue) return MoreInfo
-            if (rawValue == ClinicalExperiences.rawValue) return ClinicalExperiences
-            if (rawValue == PodcastList.rawValue) return PodcastList
-            if (rawValue == StreamingList.rawValue) return StreamingList
-            if (rawValue == ProntuarioDisconnected.rawValue) return ProntuarioDisconnected
-            if (rawValue == ProntuarioMissingData.rawValue) return ProntuarioMissingData
-            if (rawValue == ProntuarioWithoutClinic.rawValue) return ProntuarioWithoutClinic
-            if (rawValue == ProntuarioWithClinic.rawValue) return ProntuarioWithClinic
-            // This is reached for null or for any text that differs from every rawValue, including
-            // differences only in accents or spacing. Callers must handle the null.
-            return null
+            // The result is null for null or for any text that differs from every rawValue,
+            // including differences only in accents or spacing. Callers must handle the null.
+            return values().firstOrNull { it.rawValue == rawValue }
         }
     }
 }
